The plot list screen carries the same list-building code twice: one method for the whole village and one for a single sector. They differ only in which rows they show, so any fix to how the list is put up has to be made in both. The sector spinner wiring sits inline in the start-up code, and single-use locals, an override that only calls its parent and comments restating the next line add clutter. Please simplify this so each job lives in one place. Nothing the user sees, including the first screen, sector choice and search, may change.

I start with the two list methods, because that is where the duplication costs something. setList and setAllList both look up the recycler view, create a LinearLayoutManager, install it, check that the rows are not empty, build a RORPlotListAdapter, attach it and stop the refresh indicator. The only real difference is the first adapter argument: setList passes the rows for s_sector, and setAllList passes alldataList. Everything else is the same code typed twice.

The harm is mostly about future work. If someone changes how the adapter is attached, or what happens for an empty result, they have to remember both copies. One copy only runs on a sector selection, and the spinner that triggers it is set to GONE straight after it is wired. A divergence there would be easy to miss by trying the screen by hand, so a single path is safer than two that must be kept in step.

The parameters make it harder to read as well. Both methods take an argument called alldataList, which shadows the field of the same name, and both callers pass exactly that field. A reader has to check the call sites to learn that the parameter never carries anything else. What actually varies is the set of rows on display, so that should be the parameter, and the search source should come from the field.

So I want one method, showPlots, taking the rows. It installs the layout manager, returns early when the rows are empty, and otherwise builds the adapter with the rows and alldataList. The start-up call passes alldataList, and the spinner listener passes the result of getSwamitvaPlotBySector with the same three arguments as today. A separate wrapper for the sector case would contain nothing except that query, so I let the listener make the call directly.

The emptiness test also gets shorter. Today it reads !isEmpty() && size() > 0, and for a list those two halves ask the same question. Testing rows.isEmpty() and returning gives the same decision with one condition and one less level of nesting.

Take a village with three plots, two of them in sector "A". At start-up the present code hands the adapter three rows with the three-row list as search source, and the new code does too, since rows and alldataList are then the same object. On choosing "A", the present code builds an adapter from two rows with the three-row list behind it. The new code passes the two rows in and takes the search source from the field, so the adapter receives the same pair.

The empty sector needs care. When the chosen item is "", the listener stores it, rebuilds, and only then shows the toast asking for a sector. If the query returns zero rows, the present setList still installs a fresh layout manager but leaves the earlier adapter in place. I keep that exactly: showPlots sets the layout manager before the emptiness check and returns without touching the adapter, and the toast still follows.

It is tempting to create the layout manager once during start-up, and I decide against it. A fresh layout manager carries no scroll position, so replacing it probably returns the list to the top even when the adapter is kept. Creating it only once could alter that in the zero-row case. The recycler view lookup is different, since the view belongs to the content already set, so I do that once in onCreate before anything uses homeRecyclerView.

There is one failure path to preserve. If loading the plots throws, the catch block prints the trace and, as this is the only load near there, alldataList probably stays null. Today setAllList then fails on isEmpty after installing the layout manager. The new method fails on the same call at the same stage. That is a weakness worth thinking about separately, but guarding it here would quietly change behaviour inside a tidy-up.

The spinner wiring moves out of onCreate into its own setUpSectorSpinner method, which also takes the sp_sector lookup since that view is needed only there. I keep the sequence inside it: fetch the sectors, set the adapter, attach the listener, hide the spinner. onCreate calls it immediately before showPlots, so the full list is still shown last during start-up. What remains in onCreate at that point is two calls that say what the screen does.

In onCreateOptionsMenu, the inflater and the menu item are each stored in a local and used once. Calling getMenuInflater().inflate directly and taking the action view straight from findItem says the same thing with fewer names, and the oddly numbered searchView1 can become searchView. The two imports for MenuInflater and MenuItem then have no purpose and go as well. The listener itself, with its IME option and return values, stays as it is.

The remaining spots are small but of the same sort. showPlotMappingAlert stores its builder only to call show() on it, so the call can end the chain. The onResume override does nothing except call its parent, so the inherited method runs just the same without it. In removeDuplicates the comments narrate each statement, while the documentation above already says that the first occurrence is kept. Dropping them leaves the loop alone: [a, b, a, c] gives [a, b, c] before and after.

I do consider replacing that loop with a LinkedHashSet and leave it. It would be shorter, but it relies on hashCode as well as equals, and the method is public, static and generic, so an element type that defines only equals could start producing different output. I also leave s_sector static and public, since other classes may read it. The village list screen starts this activity through an ordinary Intent on its class, and nothing about that launch is affected.

A test worth having would launch the screen against a prepared database and pin down three things: start-up shows every plot, selecting a sector with rows shows only those while a search still reaches the other sectors, and selecting a sector without rows keeps the previous adapter. For the last one, comparing the adapter instance before and after the selection is the sharpest check. A small plain test on removeDuplicates with repeated elements covers order and first occurrence.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -60,7 +58,7 @@
         bhucode = getIntent().getStringExtra("VILLAGE_CODE");
         villageName = getIntent().getStringExtra("VILLAGE_NAME");
         getSupportActionBar().setTitle(villageName + " [" + bhucode + "] RoR प्लाट सूची ");
-        sp_sector = findViewById(R.id.sp_sector);
+        homeRecyclerView = findViewById(R.id.recycler_view);
         try {
             // This full list is the search source for every adapter this activity builds,
             // including the per-sector ones.
@@ -68,7 +66,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The spinner entries come from the sectors the database reports for this village.
+        setUpSectorSpinner();
+        showPlots(alldataList);
+    }
+
+    /**
+     * Shows the given rows but always keeps alldataList as the adapter's search source, so a
+     * search can return plots from other sectors. When rows is empty, the previous adapter, if
+     * any, stays on screen.
+     */
+    private void showPlots(ArrayList<PlotDataDto> rows) {
+        homeActivityLayoutManager = new LinearLayoutManager(this);
+        homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
+        if (rows.isEmpty()) {
+            return;
+        }
+        mRORPlotListAdapter = new RORPlotListAdapter(this, rows, alldataList);
+        homeRecyclerView.setAdapter(mRORPlotListAdapter);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the spinner with the sectors the database reports for this village and rebuilds the
+     * list on each selection. The spinner is hidden just after being wired, so the list shown by
+     * onCreate decides what first appears.
+     */
+    private void setUpSectorSpinner() {
+        sp_sector = findViewById(R.id.sp_sector);
         ArrayList<String> allSectors = databaseHelper.getAllPlotSector(bhucode);
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, allSectors);
         sp_sector.setAdapter(adapter);
@@ -79,7 +103,7 @@
                 // An empty sector still triggers the rebuild before the toast asks the user to
                 // pick a sector.
                 s_sector = parent.getItemAtPosition(position).toString();
-                setList(alldataList);
+                showPlots(databaseHelper.getSwamitvaPlotBySector(bhucode, s_sector, false));
                 if (s_sector.equals("")){
                     showToast("सेक्टर चुनें");
                 }
@@ -90,51 +114,15 @@
 
             }
         });
-
-        // The spinner is hidden just after being wired, so setAllList decides what first appears.
         sp_sector.setVisibility(View.GONE);
-        setAllList(alldataList);
-    }
-    /**
-     * Shows only the plots of s_sector but keeps alldataList as the adapter's search source, so a
-     * search can return plots from other sectors. When the query returns no rows, nothing is
-     * replaced and the previous adapter stays on screen.
-     */
-    private void setList(ArrayList<PlotDataDto> alldataList) {
-        ArrayList<PlotDataDto> mList = databaseHelper.getSwamitvaPlotBySector(bhucode, s_sector, false);
-        homeRecyclerView = findViewById(R.id.recycler_view);
-        homeActivityLayoutManager = new LinearLayoutManager(this);
-        homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
-        // Both checks test the same thing, a non-empty list.
-        if (!mList.isEmpty() && mList.size() > 0) {
-            mRORPlotListAdapter = new RORPlotListAdapter(this, mList,alldataList);
-            homeRecyclerView.setAdapter(mRORPlotListAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-    /**
-     * Shows every plot, using the same list as both the displayed rows and the search source. An
-     * empty list leaves the RecyclerView without an adapter.
-     */
-    private void setAllList(ArrayList<PlotDataDto> alldataList) {
-        homeRecyclerView = findViewById(R.id.recycler_view);
-        homeActivityLayoutManager = new LinearLayoutManager(this);
-        homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
-        if (!alldataList.isEmpty() && alldataList.size() > 0) {
-            mRORPlotListAdapter = new RORPlotListAdapter(this, alldataList,alldataList);
-            homeRecyclerView.setAdapter(mRORPlotListAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.search_menu, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView1 = (SearchView) searchItem.getActionView();
-        searchView1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        searchView1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        getMenuInflater().inflate(R.menu.search_menu, menu);
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 Log.d("newText1", newText);
@@ -165,7 +153,7 @@
      * and the negative button closes this screen.
      */
     private void showPlotMappingAlert() {
-        AlertDialog.Builder  alertDialogBuilder = new AlertDialog.Builder(RORPlotListActivity.this)
+        new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Plot Mapping")
                 .setMessage("Please finalize new old plot data before adding new ROR")
@@ -180,17 +168,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-        alertDialogBuilder.show();
+                })
+                .show();
     }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
 
     /**
      * Keeps the first occurrence of each element in its original order, comparing with equals
@@ -198,21 +178,12 @@
      * Example: [a, b, a, c] gives [a, b, c].
      */
     public static <T> ArrayList<T> removeDuplicates(ArrayList<T> list) {
-        // Create a new ArrayList
         ArrayList<T> newList = new ArrayList<T>();
-
-        // Traverse through the first list
         for (T element : list) {
-
-            // If this element is not present in newList
-            // then add it
             if (!newList.contains(element)) {
-
                 newList.add(element);
             }
         }
-
-        // return the new list
         return newList;
     }
 
